The MBean description texts come in one language per process. The default locale at the first lookup decides it, and nothing can ask for another language afterwards. A management client working in Czech gets whatever the server started with, even though a Czech translation exists.

Callers should be able to look up a description, or the whole bundle, for a locale they name, using the existing get, res and getBundle names. A locale with no translation must get the built-in English text, never the server's own default language. Lookups that name no locale must behave exactly as they do now.

Today every text goes through a single static field. The first getBundle call asks ResourceBundle for the bundle by name alone, which means the JVM default locale at that moment, and stores the answer in instance. Every later get or res reads from that stored bundle. The header and the comment on the field both say so openly: a later change of default locale does not change the language of the texts.

That is reasonable for a process that speaks to one audience, but a management MBean is read by clients, and a client's language has nothing to do with the locale the server was started in. The translations are there, since the header mentions the _ar and _cs bundles, yet only one of them can ever be reached through this class in a given process. Changing the default locale would not help either, because the stored bundle is already fixed, and altering a process-wide setting to fetch one text would be wrong anyway.

So the need is a lookup that takes the locale as an argument. I give getBundle, get and res each a second form with a Locale parameter, under the names callers already know. The key stays the first argument of get and res, so a call that wants a language only has to add the locale at the end. res keeps its role as a second name for get, and leaving it without the new form would make the pair uneven for no reason.

The obvious body for the locale form is ResourceBundle.getBundle with the base name and the locale, and that is subtly wrong here. When the standard lookup finds nothing more specific than the base bundle for the requested locale, it tries the JVM default locale before settling for the base. The texts in this class are English and live in the base bundle, so a request for English looks like a miss to that search as long as there is no separate English subclass. On a server running in Czech, asking for English would return Czech.

Take CONFIG_MBEAN_DESCRIPTION with a Czech default locale. At present get can only return the text from the _cs bundle, or the base text if that bundle lacks the row. With a plain locale lookup, asking for Locale.ENGLISH would end up in the same _cs bundle. With the default-locale step switched off, the search goes from English straight to the base bundle and returns "Configuration MBean for the Metadata Service", which is what the caller asked for. The same key with a cs_CZ locale on an English server narrows from cs_CZ to cs and finds the Czech bundle.

The standard library has a ready way to switch that step off: ResourceBundle.Control.getNoFallbackControl. I pass it FORMAT_DEFAULT so that bundles are searched for in the same formats as in the existing call. This control only stops the search from restarting with the default locale. It leaves the parent chain alone, so a key missing from a localized bundle is still answered by the base contents, just as the header promises.

One alternative is to ship an empty English subclass so that English is found directly. That would cure English only; a request for any other untranslated language would still come back in the server's language. Another is to compare the returned bundle's locale with the requested one and substitute the base by hand, which amounts to rebuilding what the control already does. The control is shorter and covers every untranslated locale at once.

The locale form must stay clear of the instance field. If it wrote there, one client's request would decide the language for everyone who names no locale; if it read from there, the argument would be ignored. I therefore resolve the bundle on each call and add no store of my own, because ResourceBundle keeps loaded bundles itself and a repeated lookup is cheap. Both forms need the same qualified name, so I move that string into one private constant to keep them from drifting apart.

Existing behaviour is preserved by construction. The form without a locale keeps its null check, its stored result and its default-locale rule, with only the literal replaced by a constant of the same value. The open type mapper classes call get with one string argument, and those calls still resolve to the same method. They also keep the results in static final fields, so their descriptions stay in the language of the first lookup; making them follow a client's language is a separate piece of work on their side.

Failures stay in line with what is there. An unknown key throws MissingResourceException from getString in the new form as in the old one, since neither the localized bundle nor its parent has the row. A null locale is rejected by ResourceBundle itself with a NullPointerException, and I let that through. One limit is worth knowing: ResourceBundle refuses a custom control when called from a named module. This code is probably loaded from an ordinary class path, where it works, but that should be checked before anyone packages it as a module.

Several comments have to move with the behaviour. The header describes getBundle as if the default locale always decided, and the field comment speaks of the texts in general; both now have to say that this holds only for lookups without a locale. The comment on the contents table should also mention that its texts answer for a requested locale that has no subclass, because whoever edits a row there is writing the text those callers will read.

A test should set the default locale to Czech, ask for CONFIG_MBEAN_DESCRIPTION in English and expect the base text, since that is the case a plain lookup gets wrong. It should also ask for cs_CZ and compare with the Czech bundle, check that an untranslated language gives the base text, and confirm that an unknown key still throws. A last case calls get without a locale before and after a lookup in another language and expects the same text both times. The default locale has to be restored afterwards, and because instance survives between tests, the expected text for that last case should come from the first call and not from a fixed string.

@@ -1,14 +1,17 @@
 /*
  * Supplies the description texts for a metadata-service configuration MBean, its attributes and
  * its composite types, keyed by the string constants declared at the end of the class. Callers
- * pass a key to get or res, and both go through getBundle. That method loads this class by its
- * fully qualified name through ResourceBundle and caches the result, so the default locale at the
- * first call picks a locale subclass such as the _ar or _cs bundle. Keys missing from a localized
- * bundle fall back to this class's contents as the parent bundle.
+ * pass a key to get or res, and both go through getBundle. Without a locale, that method loads
+ * this class by its fully qualified name through ResourceBundle and caches the result, so the
+ * default locale at the first call picks a locale subclass such as the _ar or _cs bundle. With a
+ * locale, the subclass is picked for that locale on each call and the default locale plays no
+ * part. Keys missing from a localized bundle fall back to this class's contents as the parent
+ * bundle.
  */
 package oracle.adf.mbean.share.config.mds.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,8 +20,15 @@
  */
 public class MdsConfigBundle extends ListResourceBundle {
     /**
-     * Holds the bundle resolved on the first getBundle call and is returned from then on, so a
-     * later change of default locale does not change the language of the texts.
+     * Names this class for ResourceBundle, which appends the locale suffix to find a subclass.
+     */
+    private static final String BASE_NAME =
+            "oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle";
+
+    /**
+     * Holds the bundle resolved on the first getBundle call without a locale and is returned from
+     * then on, so a later change of default locale does not change the language of those texts.
+     * Lookups that name a locale neither read nor set it.
      */
     private static ResourceBundle instance = null;
 
@@ -29,8 +39,23 @@
     public static final ResourceBundle getBundle() {
         if ( instance == null )
             instance =
-                    ResourceBundle.getBundle("oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle");
+                    ResourceBundle.getBundle(BASE_NAME);
         return instance;
+    }
+
+    /**
+     * Resolves the bundle for the given locale, whatever the default locale is.
+     * The usual lookup would try the default locale before settling for the base bundle, so a
+     * request for English on a server running in Czech would return the Czech texts. The
+     * no-fallback control leaves that step out: a locale without a subclass gets the base bundle.
+     *
+     * @param locale the locale to find the texts for, must not be null
+     * @return the closest localized bundle, or the base bundle if there is none
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(BASE_NAME, locale, control);
     }
 
 
@@ -43,10 +68,30 @@
     }
 
     /**
+     * Looks the key up in the language of the given locale, for callers that serve a client whose
+     * language differs from the server's. Like get without a locale, it throws
+     * MissingResourceException when neither the localized bundle nor its parent defines the key.
+     *
+     * @param method_key one of the constants below
+     * @param locale the locale to find the text for, must not be null
+     * @return the localized text, or the text of this class if the locale has none
+     */
+    public static String get(String method_key, Locale locale) {
+        return getBundle(locale).getString(method_key);
+    }
+
+    /**
      * Performs the same lookup as get, under a second name.
      */
     public static String res(String method_key) {
         return get(method_key);
+    }
+
+    /**
+     * Performs the same lookup as get with a locale, under a second name.
+     */
+    public static String res(String method_key, Locale locale) {
+        return get(method_key, locale);
     }
 
 
@@ -57,6 +102,7 @@
     /**
      * Each row is a key followed by its text. A new text needs a row here, and a row with the same
      * key in each locale subclass; without that row, the locale falls back to the text here.
+     * The texts are English, and a caller that names a locale without a subclass gets them too.
      */
     final static Object[][] contents = {
             { "CONFIG_MBEAN_DESCRIPTION", "Configuration MBean for the Metadata Service" },
